Two delegating methods near the top of the loan-cancellation bean are written differently from the rest, with redundant `this.` qualifiers and stray semicolons after their bodies. Single-record cancellation also sits apart from the batch cancellations. Make the bean uniform and grouped by operation without changing behaviour.

The bean is a thin EJB facade. Every method except the setter forwards to `cCancelacionPrestamoService` and returns what the service returns. The two methods right after the setter, `findCancelaPrestamo` and `cancelarPrestamoCancelaPrestamo`, break the pattern. They reach the field through `this.`, although no parameter or local shadows it, since their parameter is `entity`. Each body ends with `};`, which compiles only because Java accepts a bare semicolon as an empty member declaration. After them come two blank lines. The rest of the class uses the bare field name and ends method bodies with a plain brace. There is also a placement problem. Cancelling one record is cut off from the two `cancelarPrestamos` overloads at the bottom, so a reader has to look in two places to see every cancellation entry point.

I leave `findCancelaPrestamo` where it is and clean it up. It stays next to the other lookups such as `findCancelaPrestamos`. I move `cancelarPrestamoCancelaPrestamo` down so it sits directly before the list overload of `cancelarPrestamos`, keeping its existing comment. I drop the stray semicolons and the `this.` qualifier, and I collapse the double blank line. I considered adding `@Override` to both methods so they match the others. I do not do it, because the local and remote interfaces probably declare them, but that still has to be checked, and a wrong annotation would break the build.

Nothing a caller sees changes. Names, signatures, visibility and return values all stay the same, and the EJB and Spring annotations are untouched. The methods move within the class, which has no effect on dispatch. The class header comment about the two `cancelarPrestamos` overloads stays accurate. A test with a mocked service should confirm that each of the two methods still forwards its argument and returns the mock's value unchanged.

For example, when the mocked `findCancelaPrestamo(entity)` returns a list of two records, the bean returns that same list both before and after the change. When `cancelarPrestamoCancelaPrestamo(entity)` is stubbed to return false, the bean returns false in both versions, and the service receives the same `entity` instance.

@@ -40,15 +40,9 @@
 	}
 
 	// The given entity is the search criteria, and matching is done by the service.
-	public List<CancelaPrestamo> findCancelaPrestamo(CancelaPrestamo entity){
-		return this.cCancelacionPrestamoService.findCancelaPrestamo(entity);
-	};
-	
-	// Cancels one CancelaPrestamo record through the service and returns its boolean result.
-	public boolean cancelarPrestamoCancelaPrestamo(CancelaPrestamo entity){
-		return this.cCancelacionPrestamoService.cancelarPrestamoCancelaPrestamo(entity);
-	};
-
+	public List<CancelaPrestamo> findCancelaPrestamo(CancelaPrestamo entity) {
+		return cCancelacionPrestamoService.findCancelaPrestamo(entity);
+	}
 
 	@Override
 	public List<CancelaPrestamo> findCancelaPrestamos() {
@@ -71,6 +65,11 @@
 	}
 
 
+	// Cancels one CancelaPrestamo record through the service and returns its boolean result.
+	public boolean cancelarPrestamoCancelaPrestamo(CancelaPrestamo entity) {
+		return cCancelacionPrestamoService.cancelarPrestamoCancelaPrestamo(entity);
+	}
+
 	@Override
 	public List<Boolean> cancelarPrestamos(List<CancelaPrestamo> prestamos) {
 		return cCancelacionPrestamoService.cancelarPrestamos(prestamos);
